A tender read back from XML loses its Israeli details when it is written out again. The XML constructor reads the card number, tender type and approval number, but it leaves the output country empty. toXml writes those three fields only for IL, so parsing a stored tendering and serialising it silently drops them, with no way for the reader to tell. A tender whose XML already carries any of those elements should come out of toXml with them intact. XML without them should produce exactly the same output as today.

The class keeps an output country that has no element of its own in the XML. toXml compares that country with "IL" and writes cardNumber, tenderType and approvalNumber only on a match. The value-based path handles this: the builder creates an empty tender, calls setXmlOutputCountry with its configured country and then sets each field. The XML constructor only handles half of it. It starts with every field empty, reads all nine tags including the three Israeli ones, and leaves country at "". Its own comment says a parsed tender is written without the IL-only fields until the country is set.

In this program, the tendering class builds each tender with new XmlTender(elemento) from a fragment of stored XML and later appends tender.toXml() for every tender it holds. No setXmlOutputCountry call sits between those steps, and that code probably has no idea which country the data came from. So any Israeli tendering that is parsed and written back loses its card numbers, tender types and approval numbers. The values are still held in the object and still returned by getCardNumber and the other getters, so nothing signals the loss.

Take a fragment with tenderCode 01, amount 25, cardNumber 4580, tenderType CC and approvalNumber 123. Today the parsed tender has country "", and toXml ends the element right after accountsReceivable, so 4580, CC and 123 are gone. With the fix, the presence of those elements marks the tender as IL, and toXml writes amount 25.0 and, after accountsReceivable, the cardNumber, tenderType and approvalNumber elements with the same three values. A fragment with none of the three elements leaves country at "" and produces exactly the output it produces now.

The XML itself is the only evidence of where the data came from. toXml writes the three elements only for IL, so their presence in the input means the tender was written for IL. Adding a country element to the output would fix the round trip more explicitly, but it changes a stored format that other readers may depend on, so I reject it. Making the tendering class pass a country in would need a value it does not have. Changing toXml to write the three elements whenever they are non-empty would change the output for tenders built by the builder with a non-IL country, which is exactly the case the country check exists for.

I need a way to tell whether an element is present, separate from what its value is. An empty cardNumber element from an Israeli tender with no card still marks the tender as IL, because the writer emitted it. I add a small private static hasElement that looks for either the opening tag or the self-closing form in the string using indexOf. That needs only the standard library. It returns false for a null string, so this check adds no new failure for null input. Whatever the Utility calls above it do with null stays as it is.

In the constructor, each of the three Israeli tags is now read only when hasElement finds it. Any one found sets a local hasIsraelData flag, and at the end the flag sets country to "IL". Reading only present tags also means a missing tag keeps its empty default instead of whatever Utility.getElement returns for an absent tag. That is probably "" already, but if it is null, output with partial data would otherwise print the text null. The six general tags are read exactly as before.

One edge case is partial data. A fragment with only an approvalNumber still becomes IL, and toXml writes cardNumber and tenderType as empty elements next to it. That matches what the original writer emitted, because it always writes all three together. A second edge case is a caller that parses and then calls setXmlOutputCountry. The explicit value wins, because it is assigned after the constructor. I note that in the setter's comment. The comparison stays exact and case-sensitive, and a null passed to the setter still makes toXml throw.

Several comments become false and need mending. The class header says the country field is never read from XML and that callers must always set it for Israeli output. The XML constructor's comment says country stays empty. The getCountry comment should now list the three ways country gets its value. The setter stays the only setter for it, and I keep its name because the builder calls it. The field declarations and both other constructors stay as they are.

The builder path does not change, because it uses the no-argument constructor and sets the country itself. The tendering class gets different output only for tenders whose input already held Israeli elements, and that output now matches its input instead of dropping data.

A test should parse the sample fragment above and check that getCountry returns "IL" and that toXml contains the cardNumber, tenderType and approvalNumber elements with 4580, CC and 123. A second case should parse a fragment without those tags and compare toXml with the output the current code produces, so getCountry stays "". A third case should use a self-closing cardNumber element and check that it marks the tender as IL with an empty card number. A last case should call setXmlOutputCountry("US") after parsing and check that the extra elements are left out again.

@@ -1,10 +1,12 @@
 /*
  * Describes one payment in a sale: code, description, amount, GL account, user, an
  * accounts-receivable flag, and card, type and approval details. It is converted to and from XML
- * as a tender element. The country field is never read from XML. It only decides, at output time,
- * whether toXml adds the card number, tender type and approval number, which happens only when
- * country is exactly IL. For Israeli output, callers must call setXmlOutputCountry before toXml,
- * and country must not be null because toXml calls equals on it.
+ * as a tender element. The country field has no element of its own in the XML. It decides, at
+ * output time, whether toXml adds the card number, tender type and approval number, which happens
+ * only when country is exactly IL. A tender parsed from XML that already carries any of those three
+ * elements is marked IL, so writing it back keeps them. Otherwise, for Israeli output, callers must
+ * call setXmlOutputCountry before toXml, and country must not be null because toXml calls equals on
+ * it.
  */
 package ObroTro;
 
@@ -53,8 +55,10 @@
     }
     
     /**
-     * Starts from the same empty defaults, then reads every tag except country. Country stays
-     * empty, so a parsed tender is written without the IL-only fields until the country is set.
+     * Starts from the same empty defaults, then reads every tag. There is no country tag: country
+     * becomes IL when the XML holds a cardNumber, tenderType or approvalNumber element, so toXml
+     * writes them back, and stays empty otherwise. Each of those three fields is read only when its
+     * element is present and keeps its empty default when it is not.
      */
     public XmlTender(String xmlTender) {
         this.tenderCode = "";
@@ -80,13 +84,39 @@
         this.user = Utility.getElement("user", xmlTender);
         // Cuenta por cobrar
         this.accountsReceivable = Utility.getBooleanElement("accountsReceivable", xmlTender, false);
+        // Datos adicionales para Israel: solo si vienen en el XML
+        boolean hasIsraelData = false;
         // Número de tarjeta
-        this.cardNumber = Utility.getElement("cardNumber", xmlTender);
+        if (hasElement("cardNumber", xmlTender)) {
+            this.cardNumber = Utility.getElement("cardNumber", xmlTender);
+            hasIsraelData = true;
+        }
         // Tipo de pago
-        this.tenderType = Utility.getElement("tenderType", xmlTender);
+        if (hasElement("tenderType", xmlTender)) {
+            this.tenderType = Utility.getElement("tenderType", xmlTender);
+            hasIsraelData = true;
+        }
         // Número de aprobación
-        this.approvalNumber = Utility.getElement("approvalNumber", xmlTender);
-        
+        if (hasElement("approvalNumber", xmlTender)) {
+            this.approvalNumber = Utility.getElement("approvalNumber", xmlTender);
+            hasIsraelData = true;
+        }
+        
+        // Conserva los datos de Israel al volver a escribir el XML
+        if (hasIsraelData) {
+            this.country = "IL";
+        }
+        
+    }
+    
+    /**
+     * Tells whether the XML holds the given element, as an opening tag or an empty tag.
+     */
+    private static boolean hasElement(String tag, String xml) {
+        if (xml == null) {
+            return false;
+        }
+        return xml.indexOf("<" + tag + ">") >= 0 || xml.indexOf("<" + tag + "/>") >= 0;
     }
     
     /**
@@ -112,7 +142,8 @@
      */
     public void setXmlOutputCountry(String country) {
         // Compared case-sensitively with IL in toXml, so il or ISR do not add the extra fields. A
-        // null value makes toXml throw a NullPointerException.
+        // null value makes toXml throw a NullPointerException. Called after the XML constructor,
+        // it overrides the IL that constructor sets when the XML carries Israeli data.
         this.country = country;
     } 
     
@@ -220,8 +251,9 @@
     }
     
     /**
-     * Returns the output country. There is no plain setCountry; setXmlOutputCountry is the only
-     * setter for this field.
+     * Returns the output country: empty by default, IL for a tender parsed from XML that carries
+     * Israeli data, or the last value given to setXmlOutputCountry. There is no plain setCountry;
+     * setXmlOutputCountry is the only setter for this field.
      */
     public String getCountry() {
         return country;
